Code that opens the sticker panel can only say where it is opened from. It cannot choose between the sticker tab and the beauty tab: the panel always opens on the last remembered one, so a button meant for beauty settings may land on stickers.

Let a caller ask for either tab when opening the panel. A tab that does not exist should fall back to the remembered one. Merely opening on a requested tab must not replace the remembered tab; only a later page change should. Existing callers must keep working and behaving as they do now.

The panel is opened through the static start method, which takes a Context and an int called from, puts that int into the Intent under "extra_from" and launches the activity. Nothing in that call says which of the two pages should be in front. The choice is made later, in onInitData, where viewPager.setCurrentItem is given StickersManager.getSelectedIndex() and nothing else. Whatever page was recorded last is the page the user sees.

That is a sensible default for a general sticker button, but it leaves a gap for any entry point with a specific aim. If the last recorded index is 0, a button that means to bring up beauty settings opens on stickers and the user has to tap again. The int from does not help, because it describes the origin. The chat room tool bar passes 0 and the moment video recorder passes 1, and those numbers happen to look like page indexes without being any. Reading them as tabs would change what both screens open on today.

So the tab needs its own argument and its own extra. I add a three-argument start that takes from and tab, and let the two-argument form delegate to it with TAB_LAST_USED, which is -1. Calls such as StickersUI.start(getContext(), 0) and StickersUI.start(this, 1) compile as before. They now carry one more extra in the Intent, but its value means no particular tab, so they still reach StickersManager for the page.

A caller could get part of this effect already by calling StickersManager.setSelectedIndex just before start. I don't want that, because it uses the remembered tab as a parameter channel. One visit from a beauty button would overwrite the user's own last choice, and the next plain opening from somewhere else would come up on beauty without the user having picked it. A request belongs to a single opening, so it should travel with the Intent of that opening.

The callers also need names for the pages, not bare numbers. TAB_STICKERS is 0 and TAB_BEAUTY is 1, public on the activity next to start, and their comment ties them to the order of tabTitles. I keep plain ints because from is a plain int as well, and because ViewPager.setCurrentItem wants an index anyway. An enum would only have to be turned back into a position.

The value is read in onPreInitView, right beside from, with TAB_LAST_USED as the default. That covers an Intent built without the extra, for instance by code that creates one for this activity directly without going through start. The existing code already depends on from being read there before onInitData uses it, so the requested tab can rely on the same order without any new assumption about the base class.

The decision itself goes into a small method, getInitialTab. It returns the requested tab when it is at least 0 and below tabTitles.length, and otherwise returns StickersManager.getSelectedIndex(). Comparing with the length of the titles, and not with TAB_BEAUTY, means the check follows the tab list if a title is ever added. TAB_LAST_USED needs no branch of its own, since -1 fails the lower bound.

Take a remembered index of 0 and a caller who wants beauty. Under the present lines there is no way to express the wish, start(context, 0) leads to setCurrentItem(0, false), and stickers come up. With the new lines, start(context, 0, StickersUI.TAB_BEAUTY) puts 1 under the new extra, 1 is within a length of 2, and setCurrentItem(1, false) opens on beauty. The plain start(context, 0) carries -1, fails the range check and still yields 0.

An out-of-range value, say 5, fails the upper bound and also ends at the remembered page. I prefer that to throwing, because a wrong tab number is no reason to deny the user the panel. It is also better than passing the number on: ViewPager would clamp 5 to its last page, which would silently show beauty to a caller who never asked for it. The remembered page is the neutral answer, and it is what the panel shows when nobody asks.

The subtle part is the remembered index. Today the jump in onInitData goes to the index StickersManager already holds, so it makes no difference whether that jump is itself recorded. With a requested tab it does matter, because recording the jump would store 1 over a remembered 0. The selection listener is attached at the end of onInitData, after setCurrentItem has run, so the opening jump passes without being stored. That order now carries meaning, and I state it in the comment there so nobody moves the listener up while tidying.

Once the user changes page, onPageSelected stores the new position exactly as it does now, however the panel was opened. A user sent to beauty who swipes to stickers leaves 0 recorded. A user who stays on beauty and closes the panel leaves the earlier value untouched. I think that is the right reading of last used: it reflects a page the user moved to, not one a button chose. The file's opening comment describes the old rule as unconditional, so it has to mention the request as well.

Recreation deserves a thought. The Intent survives it, so onInitData will ask for the requested tab again even if the user had moved away. The ViewPager restores its own saved page when instance state is restored, which probably happens after this and wins, but it still has to be checked on a device. If a second start ever reaches an already open panel, the new tab would be ignored just as a new from probably would be, and I leave that alone.

A test should set the remembered index to 0, open with TAB_BEAUTY and expect page 1 with the remembered index still 0, then move to another page and back and expect the stored index to follow. It should open with the two-argument start and expect the remembered page for both 0 and 1, which pins the old behaviour. Last, it should open with 5 and with -1 and expect the remembered page in each case, including when that page is 1, so a fallback that always answers 0 would be caught.

@@ -2,9 +2,11 @@
  * Opens the sticker panel as a full-width window docked at the bottom of the screen, with a slide
  * animation, that closes on a touch outside it or on message 40120307. The int "from" arrives in
  * the Intent under "extra_from" and is passed through StickersPagerAdapter to both page fragments.
- * onInitData wires the ViewPager to a tab indicator with two titles and icons, opens on the page
- * index kept by StickersManager, and stores the index again whenever the page changes, so the next
- * opening returns to the last tab.
+ * onInitData wires the ViewPager to a tab indicator with two titles and icons. A caller may ask for
+ * one of the tabs, which arrives in the Intent under "extra_tab"; without such a request, or with
+ * one for a tab that does not exist, the panel opens on the page index kept by StickersManager.
+ * The index is stored again whenever the page changes after opening, so the next opening without a
+ * request returns to the last tab. Opening on a requested tab does not store anything by itself.
  */
 package chatroom.stickers;
 
@@ -35,6 +37,21 @@
 
 public class StickersUI extends BaseActivity {
 
+    /**
+     * Asks for no tab in particular: the panel opens on the page index kept by StickersManager.
+     */
+    public static final int TAB_LAST_USED = -1;
+    /**
+     * The stickers page. The tab values are page indexes and follow the order of tabTitles.
+     */
+    public static final int TAB_STICKERS = 0;
+    /**
+     * The beauty page.
+     */
+    public static final int TAB_BEAUTY = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     private StickersTabIndicator tabIndicator;
     private ViewPager viewPager;
 
@@ -46,10 +63,30 @@
     private List<Drawable> tabIcons = new ArrayList<>(tabTitles.length);
 
     private int from = -1;
+    /**
+     * The tab the caller asked for, as it came in the Intent. It may be out of range, so read it
+     * through getInitialTab.
+     */
+    private int requestedTab = TAB_LAST_USED;
 
+    /**
+     * Opens the panel on the tab that was used last.
+     */
     public static void start(Context context, int from) {
+        start(context, from, TAB_LAST_USED);
+    }
+
+    /**
+     * Opens the panel on the given tab.
+     *
+     * @param from where the panel is opened from, handed on to the page fragments
+     * @param tab  TAB_STICKERS, TAB_BEAUTY or TAB_LAST_USED; any other value counts as
+     *             TAB_LAST_USED
+     */
+    public static void start(Context context, int from, int tab) {
         Intent intent = new Intent(context, StickersUI.class);
         intent.putExtra("extra_from", from);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -88,6 +125,8 @@
         // onInitData relies on from already being read here when it hands the value to the pager
         // adapter.
         from = getIntent().getIntExtra("extra_from", -1);
+        // Read here for the same reason: onInitData picks the first page from it.
+        requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_LAST_USED);
     }
 
     @Override
@@ -116,8 +155,9 @@
 
         tabIndicator.setLayoutMode(PageIndicatorImp.MODE_EQUAL_WIDTH);
         tabIndicator.setData(viewPager, Arrays.asList(tabTitles), tabIcons);
-        // Jumps without animation to the last page recorded through onPageSelected.
-        viewPager.setCurrentItem(StickersManager.getSelectedIndex(), false);
+        // Jumps without animation to the requested tab, or else to the last page recorded through
+        // onPageSelected.
+        viewPager.setCurrentItem(getInitialTab(), false);
 
 
         tabIndicator.setItemClickListener(new PageIndicatorImp.ItemClickListener() {
@@ -132,7 +172,20 @@
         });
         // onPageSelected is static and only records the index in StickersManager, so it holds no
         // reference to this activity.
+        // It must be attached after the jump to the initial tab above. Otherwise a tab that only
+        // the caller asked for would be recorded as the last one used.
         tabIndicator.setPagerSelectedListener(StickersUI::onPageSelected);
+    }
+
+    /**
+     * Returns the page index to open on: the requested tab if there is such a page, otherwise the
+     * index kept by StickersManager. TAB_LAST_USED is negative and so takes the second way.
+     */
+    private int getInitialTab() {
+        if (requestedTab >= 0 && requestedTab < tabTitles.length) {
+            return requestedTab;
+        }
+        return StickersManager.getSelectedIndex();
     }
 
     private static void onPageSelected(int position) {
